When a background transfer into an item's work file fails or is interrupted, the partly written file stays in the bucket. Because the bucket refuses to hand out a write target that already exists, every later attempt to write the same item fails too, and the item stays stuck in TRANSFER_ERROR. A failure to finish writing the output file is also ignored and can be reported as TRANSFER_COMPLETE.

A failed or interrupted transfer should leave no work file behind, and an output that cannot be finished should count as a failure. Both writeData variants should behave the same.

Today each writeData call sets TRANSFER_ACTIVE and then starts a thread that calls doTransfer. That thread records TRANSFER_COMPLETE with the FILESIZE property, or TRANSFER_ERROR if anything throws. doTransfer resolves the target through bucketRegistry.getAssigned(item).localizeForWrite(item.getID()), opens a FileOutputStream on it, and copies in 64 KiB chunks. Its finally block then closes both streams and swallows any close error. After that it throws "transfer interrupted" if the flag was set. Nothing ever removes the target file.

That is the core weakness. The comment at the lookup says localizeForWrite throws if the file already exists. So once a transfer has created the file and then failed, the file stays under the item's ID. Take a 70000-byte source where interrupt is called after the first read. The loop writes 65536 bytes and bytes becomes 65536. The next read returns 4464 bytes, but the flag is set, so the loop stops without writing them. The streams are closed and "transfer interrupted" is thrown, so the item ends as TRANSFER_ERROR. A 65536-byte work file is left behind. A second writer for the same item then fails inside localizeForWrite before copying anything, and the item can never reach TRANSFER_COMPLETE without someone cleaning the bucket by hand. With the new behaviour the same interrupted run still ends as TRANSFER_ERROR, but the 65536-byte file is deleted. A later writer gets a free path and can record FILESIZE "70000".

The second weakness is in the finally block. It ignores an exception from out.close() even when the copy itself went fine, so TRANSFER_COMPLETE can be recorded for a file whose final close failed. FileOutputStream does not buffer, so this is rare. It is still the wrong outcome to report. I want the normal-path close to happen inside the try, right after the loop, and then set out to null. An exception from that close then reaches the thread's handler and becomes TRANSFER_ERROR, with cleanup. The finally keeps its quiet close only for the case where the copy itself threw. There a close error must not replace the original cause, and the existing comment about that remains valid. The input stream's close stays quiet in every case.

Where should the deletion live? The obvious place is doTransfer's finally, but that misses one case. The thread may fail to store TRANSFER_COMPLETE after a successful copy. The catch in run then records TRANSFER_ERROR, and the complete file still blocks any retry. Because the item ends as an error either way, I want the file removed in that case too. So cleanup has to happen in the thread's catch. That catch needs to know which file was created, so the target must be resolved in run and passed into doTransfer, not looked up inside it.

Resolving the target in the thread also shapes the cleanup rule. targetFile starts as null and is set only once localizeForWrite has returned. If localizeForWrite throws because a file already exists, that file belongs to someone else, perhaps a finished earlier transfer. It must not be deleted. A null target means nothing is touched. If the FileOutputStream constructor itself fails, the file may never have been created. The helper therefore checks exists() before calling delete(). A failing delete cannot be reported anywhere but the log, so it logs a warning and the TRANSFER_ERROR status is still written.

Ordering matters for the File variant. Today the source file is opened first and only then is the target localized. A missing source therefore never creates a work file. I keep that order: the thread opens the source, then resolves the target, then copies. If resolving the target throws, the already opened input stream must be closed. doTransfer used to do that through its finally, but the lookup now happens before doTransfer, so the thread closes the stream quietly itself and rethrows. For the InputStream variant the caller still hands over ownership, and the stream is still closed on every path.

Once cleanup and target resolution move into the thread body, the two writeData methods would carry identical copies of that larger logic. They already differ in one accidental way: the File variant names its thread "storage-data-writer@" plus the hash code, and the InputStream variant does not. Copying the new catch logic twice invites further drift. I would rather have one private method that sets TRANSFER_ACTIVE, builds and names the thread, and handles the outcome. It takes a small private interface whose single method opens the input on the transfer thread.

The File variant's implementation returns a new FileInputStream, so a missing file still ends as TRANSFER_ERROR rather than as an exception from writeData, exactly as the old comment promised. The InputStream variant's implementation simply returns the stream it was given. A private interface with an anonymous class matches the style already used for the Runnable, and it needs no new imports.

The private doTransfer(File) overload disappears because the source interface takes over its job. doTransfer(InputStream) gains the target file as a parameter and loses its own lookup.

The caller-facing contract of writeData stays as it is. The null checks keep their messages "illegal null-file" and "no inputstream". TRANSFER_ACTIVE is still set synchronously before the thread starts. An RSStorageException from that call is still rethrown unchanged, and any other exception is still wrapped. Callers will notice a few differences. A failed or interrupted transfer, or a failure to store TRANSFER_COMPLETE, now removes the work file. A close failure on the output now yields TRANSFER_ERROR. Threads started for an InputStream now carry the same name pattern as the File threads. A failure in localizeForWrite is now logged once by the thread's handler rather than also by doTransfer's "transfer failed" line, because the lookup no longer runs inside doTransfer.

The interrupt flag is deliberately left alone. It stays volatile, it is still never cleared, and the field comment stays true. An interrupted instance keeps failing its later transfers, but each of those failures now also cleans up whatever it created. In practice the factory builds a new writer per item, so a retry probably comes from a fresh instance with a clear flag. This change is what makes such a retry able to succeed.

Comments need care. The file header and the class Javadoc should state that a failed transfer removes the work file it created. The comment about the bucket lookup moves with the lookup and gains the note that an existing file is left untouched. The finally comment must now say that out is only still open there when the copy failed. The comment about checking interrupt after closing is still accurate, because the streams are closed before that check.

A test should pin down several cases. An interrupted transfer ends as TRANSFER_ERROR with no target file present. A second writer for the same item then succeeds and reports the full byte count. A source file that does not exist creates no target and ends as TRANSFER_ERROR. When localizeForWrite throws for a pre-existing file, that file survives. A status service that fails on TRANSFER_COMPLETE leaves no target file and still gets the TRANSFER_ERROR call. Finally, a normal 70000-byte copy still records FILESIZE "70000".

@@ -3,8 +3,9 @@
  * provides for writing, and does so on a background thread. Each writeData call first marks the
  * item TRANSFER_ACTIVE through the StorageService. It then starts a thread that streams the data
  * via doTransfer. That thread finally records TRANSFER_COMPLETE with the byte count, or
- * TRANSFER_ERROR on failure. The interrupt flag is shared between the caller's thread and the
- * transfer thread.
+ * TRANSFER_ERROR on failure; in that case a work file the transfer created is deleted again, so
+ * that the item can be written anew. The interrupt flag is shared between the caller's thread and
+ * the transfer thread.
  */
 package de.welreren.rs.storage.io;
 
@@ -32,6 +33,8 @@
  * the item is tagged with the {@link StorageItemStatus#TRANSFER_ACTIVE} transfer status.
  * After transfer has successfully completed the item will be tagged with the
  * {@link StorageItemStatus#TRANSFER_COMPLETE}, otherwise with {@link StorageItemStatus#TRANSFER_ERROR}.
+ * A failed or interrupted transfer removes the work file it has created, so a later write for the
+ * same item is not rejected because of an existing target file.
  *
  * @see StorageService#setTransferStatus
  */
@@ -54,6 +57,14 @@
    */
   private volatile boolean               interrupt = false;
 
+  /**
+   * Supplies the input of one transfer. It is opened on the transfer thread, so that a failure to
+   * open it ends as TRANSFER_ERROR like any other transfer failure.
+   */
+  private interface TransferSource {
+    InputStream open() throws Exception;
+  }
+
   public StorageDataWriterImpl(StorageService aStorageService, BucketRegistry aBucketRegistry, StorageItem aItem) {
     storageService = aStorageService;
     bucketRegistry = aBucketRegistry;
@@ -83,6 +94,36 @@
     if (aFile == null) {
       throw new RSStorageException("illegal null-file");
     }
+    // The file is opened on the transfer thread, so a missing or unreadable file ends as
+    // TRANSFER_ERROR rather than as an exception from writeData.
+    startTransfer(new TransferSource() {
+      @Override
+      public InputStream open() throws Exception {
+        return new FileInputStream(aFile);
+      }
+    });
+  }
+
+  @Override
+  public void writeData(final InputStream aInStream) throws RSStorageException {
+    if (aInStream == null) {
+      throw new RSStorageException("no inputstream");
+    }
+    // Same flow as the File variant. The transfer closes the stream, so the writer takes over
+    // ownership of it.
+    startTransfer(new TransferSource() {
+      @Override
+      public InputStream open() {
+        return aInStream;
+      }
+    });
+  }
+
+  /**
+   * Marks the item TRANSFER_ACTIVE and starts the named transfer thread for one source. The thread
+   * records TRANSFER_COMPLETE or TRANSFER_ERROR and removes the work file of a failed transfer.
+   */
+  private void startTransfer(final TransferSource aSource) throws RSStorageException {
     try {
       // Set synchronously before the thread starts, so the caller sees ACTIVE once this method
       // returns. If it fails, the exception propagates and no thread is started.
@@ -90,14 +131,29 @@
       Thread t = new Thread(new Runnable() {
         @Override
         public void run() {
+          File targetFile = null;
           try {
             // Runs on the new thread after writeData has already returned, so the outcome is
             // reported only through the transfer status.
-            long bytes = doTransfer(aFile);
+            InputStream in = aSource.open();
+            try {
+              // The bucket is looked up from the item's bucket property. localizeForWrite resolves
+              // the target path from the item ID and, per its contract, throws if that file
+              // already exists; targetFile then stays null, so the existing file is left alone.
+              targetFile = bucketRegistry.getAssigned(item).localizeForWrite(item.getID());
+            }
+            catch (Exception e) {
+              try { in.close(); } catch (Throwable ce) {}
+              throw e;
+            }
+            long bytes = doTransfer(in, targetFile);
             storageService.setTransferStatus(item.getID(), StorageItemStatus.TRANSFER_COMPLETE, getTransferCompleteProperties(bytes));
           }
           catch (Exception e) {
             log.error(e.getMessage(), e);
+            // Also reached when storing TRANSFER_COMPLETE fails; the file is removed then as well,
+            // because the item ends as TRANSFER_ERROR and a retry needs a free target path.
+            discardTarget(targetFile);
             try {
               // If even the error status cannot be stored, the failure is only logged, since
               // nothing on this thread can report it further.
@@ -120,60 +176,16 @@
   }
 
   @Override
-  public void writeData(final InputStream aInStream) throws RSStorageException {
-    if (aInStream == null) {
-      throw new RSStorageException("no inputstream");
-    }
-    try {
-      // Same flow as the File variant. doTransfer closes the stream, so the writer takes over
-      // ownership of it.
-      storageService.setTransferStatus(item.getID(), StorageItemStatus.TRANSFER_ACTIVE, null);
-      Thread t = new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            long bytes = doTransfer(aInStream);
-            storageService.setTransferStatus(item.getID(), StorageItemStatus.TRANSFER_COMPLETE, getTransferCompleteProperties(bytes));
-          }
-          catch (Exception e) {
-            log.error(e.getMessage(), e);
-            try {
-              storageService.setTransferStatus(item.getID(), StorageItemStatus.TRANSFER_ERROR, null);
-            }
-            catch (Exception ex) {
-              log.error(ex.getMessage(), ex);
-            }
-          }
-        }
-      });
-      t.start();
-    }
-    catch (RSStorageException e) {
-      throw e;
-    }
-    catch (Exception e) { throw new RSStorageException(e.getMessage(), e); }
-  }
-
-  @Override
   public void interrupt() {
     interrupt = true;
   }
 
-  private long doTransfer(File aFile) throws Exception {
-    // The file is opened on the transfer thread, so a missing or unreadable file ends as
-    // TRANSFER_ERROR rather than as an exception from writeData.
-    return doTransfer(new FileInputStream(aFile));
-  }
-
-  private long doTransfer(InputStream aInStream) throws Exception {
+  private long doTransfer(InputStream aInStream, File aTargetFile) throws Exception {
     try {
       OutputStream out  = null;
       long bytes = 0L;
       try {
-        // The bucket is looked up from the item's bucket property. localizeForWrite resolves the
-        // target path from the item ID and, per its contract, throws if that file already exists.
-        File targetFile = bucketRegistry.getAssigned(item).localizeForWrite(item.getID());
-        out = new FileOutputStream(targetFile, false /*append*/);
+        out = new FileOutputStream(aTargetFile, false /*append*/);
         byte[] buf = new byte[K_64];
         int len;
         // Stops at end of stream or once interrupt is set; a chunk read after the flag is set is
@@ -182,10 +194,15 @@
           out.write(buf, 0, len);
           bytes += len;
         }
+        // Closed here so that a failure to finish the work file fails the transfer instead of
+        // being reported as TRANSFER_COMPLETE.
+        out.close();
+        out = null;
       }
       finally {
-        // Both streams are closed even after a failure, and close errors are ignored so they
-        // cannot replace the transfer's own outcome.
+        // Both streams are closed even after a failure. out is only still open here if the copy
+        // itself failed, so its close errors are ignored and cannot replace that outcome; close
+        // errors of the input stream are always ignored.
         try { if (aInStream != null) aInStream.close(); } catch (Throwable e) {}
         try { if (out != null ) out.close();       } catch (Throwable e) {}
       }
@@ -203,4 +220,21 @@
       throw e;
     }
   }
+
+  /**
+   * Deletes the work file a failed transfer has created, so that a later write for the item does
+   * not fail on an existing target. A null file means no target path was resolved, and then
+   * nothing is touched.
+   */
+  private void discardTarget(File aTargetFile) {
+    if (aTargetFile == null || !aTargetFile.exists()) {
+      return;
+    }
+    if (aTargetFile.delete()) {
+      log.info(new StringBuilder("removed incomplete work file ").append(aTargetFile.getPath()).toString());
+    }
+    else {
+      log.warn(new StringBuilder("could not remove incomplete work file ").append(aTargetFile.getPath()).toString());
+    }
+  }
 }
